On the device registration screen, every tap on the next button sends its own registration request, so an accidental double tap asks for registration twice. Taps that follow an accepted one within about a second should be ignored, so that a burst of taps counts as one request. A deliberate later retry, or a tap after returning to the screen, must still work.

The click listener that onResume installs on mNext calls mViewModel.requestRegistration() unconditionally. The view model answers through displayRegistrationInProgress, which repaints and switches to the progress screen, but nothing stops a second tap that lands before the switch has taken the button away. That second request can probably do more than waste work. If its start callback arrives once this fragment is no longer started, mShouldDisplayProgress gets set, and the next onResume would move the user to the progress screen again just as they come back.

I want a short quiet period after each accepted tap. The more obvious idea is to block the button until the view model reports back, but that rests on every request producing a callback. If one can fail without reporting, the button would be dead while the user is still looking at it. Disabling mNext visually has a second problem: the repaint writes the button's state from the view model, so the two would probably fight over it. A time limit needs no answer from anyone and always expires by itself.

I store the moment until which taps are ignored, not the moment of the last tap. With a starting value of 0 the first tap passes without a special case, because the elapsed clock is never below 0. The clock is SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and could stretch or cut the pause. That needs one import from android.os, next to Bundle. The pause is 1000 ms, which comfortably covers a double tap and should outlast the start of the screen change, though the length of that animation still has to be checked.

Take taps at 5000 ms and 5200 ms on that clock. Today both reach requestRegistration(), giving two requests. With the pause, the first tap sets the limit to 6000 and sends the request; the second sees 5200 < 6000 and returns. A tap at exactly 6000 is accepted, because the comparison is strict. Ignored taps leave the limit alone, so someone tapping steadily gets a request through once the second is over and is not locked out for as long as they keep tapping.

Coming back to the screen is a separate case. A user who taps next and returns within the second means the new tap, so onResume sets the limit back to 0 before it installs the listener. The listener becomes a field because it now holds a decision and not just a call, and it still reads mViewModel only at the moment of the tap, as the present lambda does. A test should pin down that two quick taps give one request, that a tap at or after the limit gives another, and that a resume in between lets an early tap through.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.gecko.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,32 @@
     private boolean mShouldDisplayProgress;
 
     /**
+     * How long, in milliseconds, further taps on the next button are ignored after an accepted one.
+     */
+    private static final long NEXT_TAP_PAUSE_MS = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on the next button are
+     * ignored. onResume resets it to 0, which lets the following tap through.
+     */
+    private long mIgnoreNextTapsUntil;
+
+    /**
+     * Requests registration, counting a quick burst of taps as one. Ignored taps do not extend the
+     * pause, so a later retry always gets through.
+     */
+    private final View.OnClickListener mNextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mIgnoreNextTapsUntil) {
+                return;
+            }
+            mIgnoreNextTapsUntil = now + NEXT_TAP_PAUSE_MS;
+            mViewModel.requestRegistration();
+        }
+    };
+
+    /**
      * Because the delegate stays registered after onStop, its callbacks can arrive while the
      * fragment is stopped.
      */
@@ -139,7 +166,9 @@
         mBack.setOnClickListener(view -> getActivity().onBackPressed());
         // The view model answers through displayRegistrationInProgress, which repaints the screen
         // and switches to the progress screen.
-        mNext.setOnClickListener(v -> mViewModel.requestRegistration());
+        // A tap made before leaving the screen must not block the first tap after returning.
+        mIgnoreNextTapsUntil = 0;
+        mNext.setOnClickListener(mNextClickListener);
 
         // Carries out a switch deferred by displayRegistrationInProgress while the fragment was
         // stopped, clearing the flag first so it runs only once.
